A session is given the client's address and name, the process, location and application IDs and a map of client info when it is created, but none of these can be read back from it. The client info is also held as the caller's own map, so a later change to that map silently alters a session that is meant to be fixed at construction. All six values should be readable from the session. The client info should stay as it was at creation, whatever the caller or a reader does afterwards. Creating a session without client info must keep working.

The constructor takes more than it ever gives back. It stores the client address, client name, process ID, location ID, application ID and client info, yet the getters go from the connection ID straight to the protocol and from the session type straight to the state. Whatever a caller passes for those six parameters goes into private fields and stays there. A session that accepts a value and cannot report it has in effect lost it.

The client info has a second fault, which stays hidden only because nobody can read the map. The constructor assigns the caller's reference directly, and the field comment says outright that later changes by the caller show here. The header, meanwhile, describes a session whose identity is fixed at construction. One of the values taken at construction therefore isn't fixed at all, and the final modifier on the field doesn't help, because it protects the reference and not the contents.

These two belong together. If I only expose the map, a harmless oddity becomes a visible bug: two reads of the same session could disagree because someone reused a map. If I only copy the map, I protect a value that still nobody can see. Making the client details readable and making the one mutable detail stable is a single repair, so I do both.

A concrete case: a caller builds a map with one entry, Type mapped to Windows, creates a session with it, then puts Type to Mac in the same map while preparing the next session. Under the present lines the first session's field now holds Mac, since both names point at one object, and there is no getter through which anyone could notice. With the copy, the first session's client info still answers Windows for Type, and the second session, built after the put, answers Mac.

The copy has to happen in the constructor and not in the getter. Copying on each read would still let the caller's later changes through, because the field would go on pointing at the caller's map. Copying once at construction closes that path, and wrapping the copy as unmodifiable closes the other one, where a reader puts something into the returned map. A reader who tries gets an UnsupportedOperationException, which is better than quietly changing the session for everyone else. It also means the getter can return the field as it stands, without allocating.

For the copy itself I use a LinkedHashMap. It keeps the iteration order of the map it is built from, so if the info is ever written out the entries come in the order the caller had them. It also accepts null keys and null values. The immutable factory copies in newer Java versions reject nulls, and a client that reports a key without a value is easy to imagine, so using one of those could make a constructor call fail that succeeds today. The one thing not carried over is special lookup behaviour: a map with a case-insensitive comparator becomes an ordinary case-sensitive one. That seems acceptable for a plain string map, but the getter's callers should know they get exact-key lookup.

Null needs care. Today a null client info is simply assigned and the constructor completes. Handing null to the LinkedHashMap constructor would throw, so a call that works now would start to break. I check for it first and store an empty map. For example, a session created with null holds null under the present lines; under the new ones its client info is a map of size zero, and get on any key returns null. Nothing can depend on the old null because it was never readable, and readers are spared a check of their own.

The other five values need no such treatment. Four are strings and the process ID is an int, so the stored value cannot change behind the session's back. Their getters return exactly what the constructor received, including null for a string that was passed as null. I don't substitute an empty string there, since the existing getters such as the one for the connection ID return their fields untouched, and a different rule for the client fields would surprise people.

For names I follow the pattern already in the class: the field name with a get prefix, with ID in capitals as in getConnectionID. The address and name go next to the connection ID, and the process, location, application and client info go after the session type, which roughly follows the order of the constructor parameters. The copying sits in a small private static method so that the constructor keeps its plain run of assignments and the null rule has a place to be explained.

Existing callers should notice nothing. The ones I know of create a session with an empty session ID and assign the public sessionID field afterwards, switch the state, set the guid, and read the session ID, user, domain, type and state. The constructor signature stays the same and none of those members change. The only new way the constructor could fail is if another thread modifies the map while it is being copied, which may raise a ConcurrentModificationException; sharing a plain map that way is already unsafe, but it is worth checking how the map is filled before the session is built.

Two comments become false and have to move with the code. The field comment that promises later changes will show must now say the opposite, and the header should say what is fixed at construction and what isn't: the guid, the state and the public sessionID field remain changeable. I would rather name that field as an exception than claim a fixed identity that the class doesn't enforce.

A test should pin down the snapshot first: change, add and remove entries in the source map after construction and expect the session's info to be unaffected. Then it should expect a put on the returned map to be refused, a null argument to give an empty map, and a null value inside the map to survive the copy. Last, it should build one session with distinct values for the five simple details and check each getter against its own value, because with this many adjacent string parameters a swapped pair is the likeliest mistake.

@@ -1,11 +1,15 @@
 /*
- * Carries the identity of an agent session, fixed at construction, together with a guid that can
- * be replaced and a state string. The state starts as Pending and changes only through
+ * Carries the identity of an agent session and the details of the client behind it, together with
+ * a guid that can be replaced and a state string. Everything but the guid, the state and the
+ * public sessionID field is fixed at construction; the client info is copied then, so the caller's
+ * map has no hold on it. The state starts as Pending and changes only through
  * setStateConnected and setStateDisconnected. Neither setter checks the current state, and there
  * is no way back to Pending.
  */
 package com.vmware.vdi.agent.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
     private final String locationID;
     private final String applicationID;
     /**
-     * The caller's map is kept as given, not copied, so later changes by the caller show here.
+     * A read-only copy of the caller's map, taken at construction, so later changes by the caller
+     * do not show here. Never null.
      */
     private final Map<String, String> clientInfo;
     private String guid;
@@ -56,7 +61,7 @@
         this.processID = processID;
         this.locationID = locationID;
         this.applicationID = applicationID;
-        this.clientInfo = clientInfo;
+        this.clientInfo = snapshotOf(clientInfo);
         this.guid = guid;
     }
 
@@ -80,12 +85,52 @@
         return connectionID;
     }
 
+    /**
+     * The client address as given to the constructor, which may be null.
+     */
+    public String getClientAddress() {
+        return clientAddress;
+    }
+
+    /**
+     * The client name as given to the constructor, which may be null.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
     public Protocol getProtocol() {
         return protocol;
     }
 
     public SessionType getSessionType() {
         return sessionType;
+    }
+
+    public int getProcessID() {
+        return processID;
+    }
+
+    /**
+     * The location ID as given to the constructor, which may be null.
+     */
+    public String getLocationID() {
+        return locationID;
+    }
+
+    /**
+     * The application ID as given to the constructor, which may be null.
+     */
+    public String getApplicationID() {
+        return applicationID;
+    }
+
+    /**
+     * The client info as it was when the session was created. The map cannot be modified, and it
+     * is empty, not null, when the session was created without client info.
+     */
+    public Map<String, String> getClientInfo() {
+        return clientInfo;
     }
 
     public String getState() {
@@ -114,4 +159,16 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Makes the session's own read-only copy of the client info. The order of the caller's map is
+     * kept, and null keys or values are carried over as they are. A null map gives an empty one,
+     * so that a session can still be created without client info.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> clientInfo) {
+        if (clientInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(clientInfo));
+    }
 }
